Opening a category or sub-label list should give every analysed video in it a play range, but mergePlayParameter misses some. When two items are copies of one video, only one is served. A very long list becomes a single query with one placeholder per video, which the database may refuse. One row with unreadable tracks throws and leaves other videos without a range. A range that ends before it begins still reaches the item as a negative length. Every video with a usable stored range should get it, and bad stored data should affect nothing else.

The merge works in three steps: key the videos by hash, fetch tracks text for those hashes, then parse the text and set a begin and a length on each item. Each step has its own way of losing a play range, and all of them are silent or out of proportion to their cause. Both discovery lists, the one by category and the one by sub label, go through this method, so a gap here shows in both.

The first loss is in getVideoMap. It returns a map from hash to a single MediaItem, and its put replaces whatever is already there. Equal hashes are the normal result of having a copied video in the gallery, so this is no exotic case. Take items A and B, both with hash h1, and a row whose first interval runs from 2000 to 5000. Today B ends up with (2000, 3000) and A with nothing, only because B comes later in the list.

The cure is to keep a list of items per hash. The query side still needs each hash once, so the map keys remain the right input for it, and only the last step has to walk a group. With A and B grouped under h1, both get (2000, 3000). I could query per item instead, but that would ask the database the same question twice for copies and once per video for everything else.

The second weakness is the selection. It holds one placeholder per distinct hash plus one for the category, so 1200 distinct hashes produce 1201 bound values in a single statement. SQLite limits how many a statement may carry, and 999 is the limit in many builds, older Android ones among them. Above it the statement is rejected as a whole, so a large library would get no ranges at all rather than fewer.

I split the hashes into batches of 500. The same 1200 hashes then become three queries with 501, 501 and 201 placeholders. 500 is deliberately well under the limit, because the provider behind the URI may add bound values of its own. Writing the hashes into the SQL text would also avoid the limit, but it gives up bound arguments and makes very long statements, so I leave that alone.

Batching must not change which row wins for a hash. Today the last row read overwrites earlier ones. Because the hashes come from map keys they are distinct, so every row of one hash is read by the same batch, and combining the batch results with putAll can never replace a value from another batch. A write to the table between two batches can make different hashes reflect different moments, but never mixes two moments for a single hash, and that is acceptable for a play hint.

The third weakness is where the parsing happens. The cursor loop stores raw text, and Gson only sees it later, while the items are being filled in. Gson throws on malformed text and the merge does not catch it. Since the merge walks a HashMap, the videos that already have their range when the exception leaves the method are an accident of hash order, and the caller gets an exception for what is one bad row.

Storing raw text has a quieter effect too. Suppose h1 has two matching rows, the first with the interval 2000 to 5000 and the second with the text "not json". The second is not empty, so it overwrites the first, and then the parse throws. If the second row were an empty array instead, nothing would throw, but h1 would still get no range although a good row had been read.

So I parse while reading the cursor and put only a finished begin and length into the map. The rule becomes that the last usable row wins. For the two rows above, h1 gets (2000, 3000) whether the second holds "not json" or an empty array. When all rows of a hash are usable the winner is the same as before. It also means every row is read and parsed before the first item is touched, so a query that fails midway leaves all items as they were.

For the unreadable text I catch JsonParseException around the single fromJson call, log it at debug level, and treat the row as having no intervals. Catching it around the whole merge would be shorter, but it would still drop the ranges of the other videos, which is the very thing to avoid. I do not widen the catch any further: database failures and a missing column still reach the caller from the query code, since those are not a matter of one bad row.

Next is the choice of interval. Only index 0 is considered now. If it is null the row counts for nothing even when a sound interval follows, and if it ends before it begins the subtraction goes through unchecked: begin 5000 and end 2000 yield (5000, -3000), which is passed on as a length. I take the first interval that is not null and does not end before it begins. An array with 5000 to 2000 followed by 6000 to 9000 then gives (6000, 3000), and the reversed interval alone gives nothing. An interval whose begin and end are equal keeps giving a length of 0, as it does now; I see no ground in this code for rejecting it.

A null cursor needs a decision now that there can be several queries. The query step returns its empty map in that case, which today means no item is changed. With batches the same return affects only the hashes of that batch, and the others still contribute. That matches the aim that one failure should not cost unrelated videos their range.

For callers, the public signature and the early return for empty input stay as they are. What they can notice is that copies now all carry a range, that unreadable tracks no longer raise an exception from mergePlayParameter, that a null or reversed first interval gives way to a later one, and that a negative length is never set. The internal types change from text to a pair, so I rename the private helpers to say that they deal in ranges, and the descriptions of the merge have to follow, including the remark about an empty IN list, since an empty list of hashes now runs no query at all.

Tests should pin the behaviour with a fake provider: two items with one hash both receive (2000, 3000); 500 hashes make one query and 501 make two, with the category as the last argument of each; a row with "not json" beside a good row for another hash leaves the good one served; a good row followed by an empty array for the same hash still gives the good range; and a reversed interval alone leaves the item untouched. A list with no hashed video should cause no query.

@@ -1,12 +1,13 @@
 /*
  * Describes the per-video semantic analysis table: its name, content URI, column names, category
  * types, and an ordered map of column types from which the create clause is built.
- * mergePlayParameter keeps only GalleryVideo items that have a hash and keys them by that hash. It
- * then queries rows whose hash is among those keys and whose main category id or sub label equals
- * the given category. Each row's tracks JSON becomes a start and a length, which is set on the
- * matching item. getVideoAnalysisData separately returns the category, label and tracks columns of
- * every row for one hash. The class holds no mutable state, and all queries run on the caller's
- * thread.
+ * mergePlayParameter keeps only GalleryVideo items that have a hash and groups them by that hash,
+ * so copies of one video stay together. It then queries, in batches of limited size, the rows whose
+ * hash is among those keys and whose main category id or sub label equals the given category. Each
+ * row's tracks JSON becomes a start and a length; rows that give none are passed over. Once all
+ * batches are read, the result is set on every item of the matching group. getVideoAnalysisData
+ * separately returns the category, label and tracks columns of every row for one hash. The class
+ * holds no mutable state, and all queries run on the caller's thread.
  */
 package com.huawei.gallery.feature.galleryvision.basemodel.videodatabasemodel;
 
@@ -24,6 +25,7 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.gallery.feature.galleryvision.utils.JavaMapUtils;
 import com.huawei.gallery.media.GalleryDatabaseUtils;
 import com.huawei.gallery.media.database.MergedMedia;
@@ -111,6 +113,12 @@
     private static final String TAG = LogTags.getAppTag(VideoSemanticAnalysisColumn.class.getSimpleName());
 
     private static final int DEFAULT_STRING_BUILDER_SIZE = 16;
+
+    /**
+     * Most hashes bound in one query. SQLite limits the number of "?" in a statement, to 999 in many
+     * builds; staying well below leaves room for the category and for arguments the provider may add.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
 
     /**
      * Maps each column name to its SQL type suffix; the LinkedHashMap keeps insertion order, so
@@ -160,6 +168,9 @@
      * Require:
      * 1. MediaItems is {@link GalleryVideo}
      * 2. the category is compared with the main category id or the sub label, depending on type
+     * Result:
+     * 1. every video whose hash has a usable play range gets that range, copies of one video included
+     * 2. a video without a usable play range is left unchanged, and does not affect the others
      * Notice: Time consuming operation is not allowed to invoke in MainThread<br>
      *
      * @param resolver {@link ContentResolver}
@@ -176,62 +187,82 @@
             return;
         }
 
-        // An empty map means no item is a GalleryVideo with a hash; returning here also avoids
-        // building an "IN ( )" selection with zero placeholders.
-        Map<String, MediaItem> videoInfos = getVideoMap(infoList);
-        if (JavaMapUtils.isEmpty(videoInfos)) {
+        // An empty map means no item is a GalleryVideo with a hash, so there is nothing to query.
+        Map<String, List<MediaItem>> videoGroups = getVideoGroups(infoList);
+        if (JavaMapUtils.isEmpty(videoGroups)) {
             return;
         }
 
-        Map<String, String> parameterInfos = getPlayParameterMap(resolver, videoInfos, type, category);
-        // No matching rows with usable tracks, so no item is changed.
-        if (JavaMapUtils.isEmpty(parameterInfos)) {
+        // All batches are read before the first item is touched, so a failing query changes no item.
+        List<String> hashs = new ArrayList<>(videoGroups.keySet());
+        Map<String, Pair<Integer, Integer>> playRanges = getPlayRangeMap(resolver, hashs, type, category);
+        // No matching rows with a usable range, so no item is changed.
+        if (JavaMapUtils.isEmpty(playRanges)) {
             return;
         }
 
-        mergePlayParameter(videoInfos, parameterInfos);
-    }
-
-    /**
-     * {@link MediaItem} splits into {hash, MediaItem}
-     */
-    private static Map<String, MediaItem> getVideoMap(ArrayList<MediaItem> infoList) {
-        Map<String, MediaItem> result = new HashMap<>();
-        // Items that are not GalleryVideo, or that have an empty hash, are skipped. When two
-        // videos share a hash, the later one replaces the earlier, so only the last receives a
-        // play parameter.
+        applyPlayRanges(videoGroups, playRanges);
+    }
+
+    /**
+     * {@link MediaItem} splits into {hash, all MediaItems with that hash}
+     */
+    private static Map<String, List<MediaItem>> getVideoGroups(ArrayList<MediaItem> infoList) {
+        Map<String, List<MediaItem>> result = new HashMap<>();
+        // Items that are not GalleryVideo, or that have an empty hash, are skipped. Videos that
+        // share a hash are copies of each other; they end up in one group, so the hash is queried
+        // once and each copy still receives the play parameter.
         for (MediaItem item : infoList) {
             if (item instanceof GalleryVideo) {
                 String hash = ((GalleryVideo) item).getHash();
                 if (TextUtils.isEmpty(hash)) {
                     continue;
                 }
-                result.put(hash, item);
+                List<MediaItem> group = result.get(hash);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(hash, group);
+                }
+                group.add(item);
             }
         }
         return result;
     }
 
     /**
-     * get hash-playParameter data from db
-     */
-    private static Map<String, String> getPlayParameterMap(
-            ContentResolver resolver, Map<String, MediaItem> videoInfos, int type, String category) {
-        String[] hashs = videoInfos.keySet().toArray(new String[0]);
+     * get hash-playRange data from db for any number of distinct hashes
+     */
+    private static Map<String, Pair<Integer, Integer>> getPlayRangeMap(
+            ContentResolver resolver, List<String> hashs, int type, String category) {
+        Map<String, Pair<Integer, Integer>> result = new HashMap<>(hashs.size());
+        // The hashes are distinct, so all rows of one hash are read by the same batch and putAll
+        // never replaces what another batch has found. For example, 1200 hashes are read in
+        // batches of 500, 500 and 200.
+        for (int start = 0; start < hashs.size(); start += MAX_HASHES_PER_QUERY) {
+            int end = Math.min(start + MAX_HASHES_PER_QUERY, hashs.size());
+            result.putAll(queryPlayRanges(resolver, hashs.subList(start, end), type, category));
+        }
+        return result;
+    }
+
+    /**
+     * get hash-playRange data from db for one batch of at most MAX_HASHES_PER_QUERY hashes
+     */
+    private static Map<String, Pair<Integer, Integer>> queryPlayRanges(
+            ContentResolver resolver, List<String> hashs, int type, String category) {
         String[] cols = new String[] { HASH, TRACKS };
         // Only CATEGORY_TYPE_MAIN compares against category_id; CATEGORY_TYPE_SUB and any other
         // value compare against sub_label.
         String clause = type == CATEGORY_TYPE_MAIN ? CATEGORY_ID : SUB_LABEL;
         // One "?" per hash, then the category. For example, two hashes of main type give "hash IN
         // ( ?,?) AND category_id = ? ".
-        String selection = HASH + " IN ( " + TextUtils.join(",", Collections.nCopies(hashs.length, "?"))
+        String selection = HASH + " IN ( " + TextUtils.join(",", Collections.nCopies(hashs.size(), "?"))
                 + ") AND " + clause + " = ? ";
-        // Arguments must match placeholder order: all hashes in keySet order first, then the
-        // category in the last slot.
-        String[] selectionArgs = new String[hashs.length + 1];
-        System.arraycopy(hashs, 0, selectionArgs, 0, hashs.length);
+        // Arguments must match placeholder order: toArray fills the array from the front with the
+        // hashes of this batch, and the one slot left at the end takes the category.
+        String[] selectionArgs = hashs.toArray(new String[hashs.size() + 1]);
         selectionArgs[selectionArgs.length - 1] = category;
-        Map<String, String> result = new HashMap<>(hashs.length);
+        Map<String, Pair<Integer, Integer>> result = new HashMap<>(hashs.size());
         Cursor cursor = null;
         try {
             cursor = GalleryDatabaseUtils.query(resolver, URI, cols, selection, selectionArgs, null);
@@ -244,13 +275,16 @@
             int playParameterInd = cursor.getColumnIndexOrThrow(TRACKS);
             while (cursor.moveToNext()) {
                 String hash = cursor.getString(hashInd);
-                String playParameter = cursor.getString(playParameterInd);
-                // Rows with an empty hash or empty tracks are skipped. If several rows share a
-                // hash, the last row read overwrites the earlier ones.
-                if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(playParameter)) {
+                if (TextUtils.isEmpty(hash)) {
                     continue;
                 }
-                result.put(hash, playParameter);
+                // Rows whose tracks give no usable range are skipped. If several rows share a
+                // hash, the last usable row read overwrites the earlier ones, so a bad row never
+                // hides a good one.
+                Optional<Pair<Integer, Integer>> playRange = getPlayRange(cursor.getString(playParameterInd));
+                if (playRange.isPresent()) {
+                    result.put(hash, playRange.get());
+                }
             }
         } finally {
             Utils.closeSilently(cursor);
@@ -259,57 +293,63 @@
     }
 
     /**
-     * set the play parameter of each matching {@link MediaItem} by hash
-     */
-    private static void mergePlayParameter(Map<String, MediaItem> videoInfos, Map<String, String> playParameters) {
-        for (Map.Entry<String, String> entry : playParameters.entrySet()) {
-            if (entry == null) {
+     * set the play range of each hash on every {@link MediaItem} of the group with that hash
+     */
+    private static void applyPlayRanges(
+            Map<String, List<MediaItem>> videoGroups, Map<String, Pair<Integer, Integer>> playRanges) {
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : playRanges.entrySet()) {
+            // Hashes returned by the query are all drawn from videoGroups, but each is still
+            // checked before the group is walked.
+            List<MediaItem> group = videoGroups.get(entry.getKey());
+            if (group == null) {
                 continue;
             }
-            String hash = entry.getKey();
-            // Hashes returned by the query are all drawn from videoInfos, but each is still
-            // checked before the item is dereferenced.
-            if (!videoInfos.containsKey(hash)) {
+            Pair<Integer, Integer> playRange = entry.getValue();
+            for (MediaItem item : group) {
+                // The second value passed is a length, not an end time; see the worked example in
+                // getPlayRange.
+                item.setPlayParameter(playRange.first, playRange.second);
+            }
+        }
+    }
+
+    /**
+     * get the play range {begin, length} from the tracks text of one row
+     */
+    private static Optional<Pair<Integer, Integer>> getPlayRange(String tracks) {
+        // only the first usable timeInterval is used
+        for (VideoTimeInterval interval : parseTimeIntervals(tracks)) {
+            if (interval == null) {
                 continue;
             }
-            MediaItem item = videoInfos.get(hash);
-            if (item == null) {
+            int beginTime = interval.getBeginTimeStamp();
+            int endTime = interval.getEndTimeStamp();
+            // An interval that ends before it begins would give a negative length.
+            if (endTime < beginTime) {
                 continue;
             }
-            // Entries whose tracks text yields no usable interval leave the item unchanged.
-            Optional<Pair<Integer, Integer>> playParameter = getPlayParameter(entry.getValue());
-            if (!playParameter.isPresent()) {
-                continue;
-            }
-            Pair<Integer, Integer> parameter = playParameter.get();
-            // The second value passed is a length, not an end time; see the worked example in
-            // getPlayParameter.
-            item.setPlayParameter(parameter.first, parameter.second);
-        }
-    }
-
-    private static Optional<Pair<Integer, Integer>> getPlayParameter(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return Optional.empty();
-        }
-        // analyze json data
-        Gson gson = new Gson();
-        // Parses the tracks text as a JSON array of intervals. Gson throws JsonSyntaxException on
-        // malformed text, and nothing in this class catches it.
-        VideoTimeInterval[] timeIntervals = gson.fromJson(data, VideoTimeInterval[].class);
-        if (timeIntervals == null || timeIntervals.length == 0) {
-            return Optional.empty();
-        }
-        // only the first timeInterval is used
-        VideoTimeInterval interval = timeIntervals[0];
-        if (interval == null) {
-            return Optional.empty();
-        }
-        int beginTime = interval.getBeginTimeStamp();
-        int endTime = interval.getEndTimeStamp();
-        // Converts the end time into a duration. For example, begin 2000 and end 5000 give the
-        // pair (2000, 3000).
-        return Optional.of(Pair.<Integer, Integer>create(beginTime, endTime - beginTime));
+            // Converts the end time into a duration. For example, begin 2000 and end 5000 give
+            // the pair (2000, 3000).
+            return Optional.of(Pair.<Integer, Integer>create(beginTime, endTime - beginTime));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * parse the tracks text as a JSON array of intervals, empty if the text is empty or unreadable
+     */
+    private static VideoTimeInterval[] parseTimeIntervals(String tracks) {
+        VideoTimeInterval[] timeIntervals = null;
+        if (!TextUtils.isEmpty(tracks)) {
+            try {
+                timeIntervals = new Gson().fromJson(tracks, VideoTimeInterval[].class);
+            } catch (JsonParseException e) {
+                // Only this row is lost; the rows of other videos are still read.
+                GalleryLog.debug(TAG, "parse tracks failed, skip this row.");
+            }
+        }
+        // Gson returns null for text such as "null".
+        return timeIntervals == null ? new VideoTimeInterval[0] : timeIntervals;
     }
 
     /**
